The rule that picks openSDKOutType from the priority flag and the type is written out in full in four constructors, with bare 8 and 11 as the special types. Three of those copies consult isIncreasePriority although nothing has set it yet, and the field assignments are repeated as well. A new type or a changed precedence would need four identical corrections, and a missed one would only show up for some callers. Please make the rule and the field setup exist once. Every constructor must keep its signature and yield the same field values as today, including the text-only one, whose openSDKOutType stays 0.

What matters here is the value that ends up in openSDKOutType. The present code computes it at the end of each constructor that takes a type: it starts from INTERRUPT_CURRENT or NAVIINFO_TEXT depending on isIncreasePriority, then overwrites that with NAVI_END_TEXT when the type is 11 or with NAVI_START_TEXT when the type is 8. The same six lines stand in four constructors, character for character.

Three of the four copies are also misleading. The constructors with four, five and ten parameters take no priority argument, so when they evaluate isIncreasePriority it is always the Java default, false. The INTERRUPT_CURRENT branch can never be taken there. The existing comment on the four-parameter constructor has to explain this to the reader, which suggests to me that the code is shaped wrongly rather than that it needs more explaining.

The field assignments follow the same pattern. Each longer constructor repeats everything the shorter one does and adds a few lines. If someone adds a field that needs a value other than the Java default, or a further special type, they have to find all four bodies. Forgetting one compiles cleanly and goes wrong only for callers of that one overload, which is an unpleasant thing to trace in voice output.

The natural fix is to let the constructors delegate. Four parameters go to five with voiceType 0, five go to ten with subtype 0, a null mp3Data and zeros for modifyMode, offset and length, and ten go to the widest one with increasePriority false and a null voiceId. Of these four, only the widest body then assigns fields. Each value passed along is exactly what the untouched field would have held by default, so an instance built through a short overload ends up field for field as it does now.

I considered a smaller step: keep the four bodies and only pull the rule into a shared method. That removes the repeated rule but leaves the repeated assignments, and the three short constructors would still have to pass a flag they never received. With delegation the false is stated once, at the point where the ten-parameter overload hands over, and it is plain that those overloads cannot ask for priority.

I also considered working out the value on demand in a getter. That does not fit, because openSDKOutType is a public field and other code probably reads it directly. Turning it into a computed value would either break those readers or leave a field that disagrees with the getter. So the field stays, and it is still filled once during construction.

The rule itself moves into a private static method that takes the type and the flag as arguments. Making it static is deliberate: it cannot look at an instance field that has not been assigned yet, which is precisely the trap the three short constructors sit in today. Written as a switch, the precedence also becomes direct. A start or end type returns at once, and the flag is consulted only in the default case, instead of being used first and then overwritten.

The bare 8 and 11 deserve names, since the constants beside them use a different numbering. NAVI_START_TEXT is 2 and NAVI_END_TEXT is 3, so a reader can easily confuse an incoming type with an outgoing one. I keep the new names private, because they only serve this mapping and I do not want to suggest that they list all the types a caller may pass.

The text-only constructor is the one place where tidying could do harm. It sets text and nothing else, so type is 0 and openSDKOutType is 0 as well. If I let it delegate like the others, type 0 without priority would give NAVIINFO_TEXT, which is 1. Callers in the navigation, player and settings code build instances from a bare string, and whatever reads openSDKOutType later may treat 0 and 1 differently. I leave that body alone and add a comment saying that the 0 is intended, so nobody completes the chain by mistake.

Take a concrete call of the kind that exists in the program: type 0, a single space as text, "navi/nav_start.wav" as path and an empty event id. Today the flag is false, so openSDKOutType becomes 1, and neither comparison matches. Under the new lines the call passes through the five and ten-parameter overloads to the widest one, the switch falls to its default case with false, and the result is again 1. voiceType and subType are 0, mp3Data and voiceId are null, just as before.

Now take the widest constructor with type 8 and increasePriority true. The present lines first store INTERRUPT_CURRENT, 5, and then replace it with NAVI_START_TEXT, 2. The new method returns 2 straight away without looking at the flag. With type 3 and true, the present lines store 5 and leave it; the new default case returns 5. With type 11 and false both give 3. There is no input for which the order of the tests matters, since 8 and 11 exclude each other.

Overload resolution is worth a moment, because delegating calls with literal zeros and null can pick an unexpected target. The arities are one, four, five, ten and twelve, all different, so the argument count alone decides. The int zeros passed for the long offset and length widen without a cast, and the null sits in the byte array position of the only ten-parameter constructor. No signature changes, so existing callers compile as they are. mp3Data is still handed on as the same reference, so a caller's later change to the array remains visible, and I keep the comment that says so.

Several comments stop being accurate once this is in place. The header says each longer constructor fills a wider set of fields and then derives the value, the four-parameter comment describes a flag that is still false at that point, and the widest one is described as the only constructor that sets the flag before the derivation. I rewrite these to describe the delegation, and keep the worked values on the widest constructor because they still hold.

A test for this should pin results rather than structure. For types 0, 3, 8 and 11 it should build an instance through each overload that takes a type and check openSDKOutType, using both flag values on the widest. It should check that the short overloads leave isIncreasePriority false and the fields they do not take at 0 or null, and that mp3Data is the same array that was passed in. Finally it should assert that a text-only instance has openSDKOutType 0, since that is the result most likely to be lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Describes one text-to-speech request: the text, an optional audio path or in-memory MP3 slice,
- * event and voice ids, type codes and a priority flag. Each longer constructor fills a wider set
- * of fields and then derives openSDKOutType from the priority flag and the type, with the type
- * overriding the flag. Fields not passed stay at Java defaults, so a text-only instance has type 0
- * and openSDKOutType 0. setText is the only setter; the other fields are public.
+ * event and voice ids, type codes and a priority flag. The constructors that take a type all end in
+ * the widest one, which fills the fields and derives openSDKOutType from the type and the priority
+ * flag, with the type overriding the flag. Fields not passed hold Java defaults. A text-only
+ * instance skips the derivation, so it has type 0 and openSDKOutType 0. setText is the only setter;
+ * the other fields are public.
  */
 package com.didi.nav.sdk.common.data;
 
@@ -21,6 +22,14 @@
     public static final int INTERRUPT_CURRENT = 5;
     //导航偏航的语音
     public static final int NAVI_YAW = 6;
+
+    /**
+     * Values of the incoming type that decide openSDKOutType on their own. They use a different
+     * numbering from the *_TEXT results above.
+     */
+    private static final int TYPE_NAVI_START = 8;
+    private static final int TYPE_NAVI_END = 11;
+
     public String text;
     public String path;
     public String eventId;
@@ -39,69 +48,43 @@
      */
     public int openSDKOutType;
 
+    /**
+     * Sets the text only. This constructor deliberately does not delegate to the others: the
+     * derivation would turn openSDKOutType into NAVIINFO_TEXT, while a text-only instance keeps 0.
+     */
     public DiDiTtsText(String text) {
         this.text = text;
     }
 
     /**
-     * isIncreasePriority is still false here, so openSDKOutType starts as NAVIINFO_TEXT. Type 11
-     * then maps to NAVI_END_TEXT and type 8 to NAVI_START_TEXT; any other type keeps
-     * NAVIINFO_TEXT.
+     * A request without priority and with voiceType 0.
      */
     public DiDiTtsText(int type, String text, String path, String eventId) {
-        this.type = type;
-        this.text = text;
-        this.path = path;
-        this.eventId = eventId;
-        openSDKOutType = isIncreasePriority ? INTERRUPT_CURRENT : NAVIINFO_TEXT;
-        if (this.type == 11) {
-            openSDKOutType = NAVI_END_TEXT;
-        } else if (this.type == 8) {
-            openSDKOutType = NAVI_START_TEXT;
-        }
-    }
-
-    public DiDiTtsText(int type, String text, String path, String eventId, int voiceType) {
-        this.type = type;
-        this.text = text;
-        this.path = path;
-        this.eventId = eventId;
-        this.voiceType = voiceType;
-        openSDKOutType = isIncreasePriority ? INTERRUPT_CURRENT : NAVIINFO_TEXT;
-        if (this.type == 11) {
-            openSDKOutType = NAVI_END_TEXT;
-        } else if (this.type == 8) {
-            openSDKOutType = NAVI_START_TEXT;
-        }
+        this(type, text, path, eventId, 0);
     }
 
     /**
-     * Uses the same derivation as the shorter constructors. mp3Data is stored by reference, so
-     * later changes to the caller's array are seen here.
+     * A request without priority and without in-memory audio: mp3Data is null, and subType,
+     * modifyMode and the voice data offset and length are 0.
      */
-    public DiDiTtsText(int type, String text, String path, String eventId, int voiceType, int subtype, byte[] mp3Data, int modifyMode, long voiceDataOff, long voiceDataLen) {
-        this.type = type;
-        this.text = text;
-        this.path = path;
-        this.eventId = eventId;
-        this.voiceType = voiceType;
-        this.subType = subtype;
-        this.mp3Data = mp3Data;
-        this.modifyMode = modifyMode;
-        this.voiceDataOff = voiceDataOff;
-        this.voiceDataLen = voiceDataLen;
-        openSDKOutType = isIncreasePriority ? INTERRUPT_CURRENT : NAVIINFO_TEXT;
-        if (this.type == 11) {
-            openSDKOutType = NAVI_END_TEXT;
-        } else if (this.type == 8) {
-            openSDKOutType = NAVI_START_TEXT;
-        }
+    public DiDiTtsText(int type, String text, String path, String eventId, int voiceType) {
+        this(type, text, path, eventId, voiceType, 0, null, 0, 0, 0);
     }
 
     /**
-     * Only this constructor sets isIncreasePriority before the derivation. With increasePriority
-     * true and type 8 the result is NAVI_START_TEXT; with true and type 3 it is INTERRUPT_CURRENT;
-     * with false and type 11 it is NAVI_END_TEXT.
+     * A request without priority and without a voiceId. mp3Data is stored by reference, so later
+     * changes to the caller's array are seen here.
+     */
+    public DiDiTtsText(int type, String text, String path, String eventId, int voiceType, int subtype, byte[] mp3Data, int modifyMode, long voiceDataOff, long voiceDataLen) {
+        this(type, text, path, eventId, voiceType, subtype, mp3Data, modifyMode,
+                voiceDataOff, voiceDataLen, false, null);
+    }
+
+    /**
+     * Assigns all fields and derives openSDKOutType; the other constructors that take a type end
+     * here. Only this one lets the caller ask for priority. With increasePriority true and type 8
+     * the result is NAVI_START_TEXT; with true and type 3 it is INTERRUPT_CURRENT; with false and
+     * type 11 it is NAVI_END_TEXT.
      */
     public DiDiTtsText(int type, String text, String path, String eventId,
                        int voiceType, int subtype, byte[] mp3Data, int modifyMode,
@@ -119,11 +102,22 @@
         this.voiceDataLen = voiceDataLen;
         this.isIncreasePriority = increasePriority;
         this.voiceId = voiceId;
-        openSDKOutType = isIncreasePriority ? INTERRUPT_CURRENT : NAVIINFO_TEXT;
-        if (this.type == 11) {
-            openSDKOutType = NAVI_END_TEXT;
-        } else if (this.type == 8) {
-            openSDKOutType = NAVI_START_TEXT;
+        this.openSDKOutType = deriveOpenSDKOutType(type, increasePriority);
+    }
+
+    /**
+     * The single place that maps a request to its openSDKOutType. The start and end types win over
+     * the priority flag; for any other type the flag decides. Static, so that it cannot read a
+     * field that is not assigned yet.
+     */
+    private static int deriveOpenSDKOutType(int type, boolean increasePriority) {
+        switch (type) {
+            case TYPE_NAVI_START:
+                return NAVI_START_TEXT;
+            case TYPE_NAVI_END:
+                return NAVI_END_TEXT;
+            default:
+                return increasePriority ? INTERRUPT_CURRENT : NAVIINFO_TEXT;
         }
     }
 
